When a tweet upload fails, or the composer ends with any result other than success, the share state is reset but the loading dialog is never told to close. Only a successful share does that, so a user whose tweet fails or is abandoned can be left behind a spinner. Every unsuccessful result should also dismiss the loading dialog. Successful shares, and repeated success broadcasts for the same share, should behave as they do today.

The receiver has three outcomes, and only one of them ends the wait. On success it sends its messages, shows the toast and finally sends BROADCAST_CLOSE_LOADING_DIALOG. The UPLOAD_FAILURE branch clears the active session, logs and calls setShareState(0). The final else logs "Failed" and calls setShareState(0). Neither of those two sends the close message, so whatever dialog the success path is meant to dismiss gets no such signal from here when the share goes wrong. It is possible that setShareState itself leads to a dismissal elsewhere. That should be checked, though the success path sending the message explicitly suggests that this receiver is the one expected to do it.

Two inputs show the gap. With the action com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE, the present code clears the session, sets the state to 0 and stops. After the change it does the same and then sends the close message. With an action that is neither the success nor the failure string, such as one for a cancelled tweet, today's result is only the log line and state 0. Afterwards the close message follows there too, while the session is still left alone, because nothing in that case says the login is bad.

I could paste the sendMsg0 call into both branches, but the two unsuccessful paths already share the reset, and this omission is what happens when each branch has to remember its own cleanup. I prefer one private method that ends an unsuccessful share, doing the reset and the close together, and a second small one for the close message that success uses as well. Sending the message once at the end of onReceive would be shorter still, but it would blur the fact that a repeated success leaves early on purpose.

That early return is the case I want to leave alone. When lastToken equals currentToken, the first success for that token has already gone through the full path, including the close. A late repeat that closed the dialog again could dismiss one that belongs to something the user started since. The comment there speaks only of the reward, so I extend it to say why the dialog is skipped too.

Order matters a little. In the unsuccessful paths I reset the state before sending the close message, so anything that reacts to the dialog closing and looks at the share state finds the attempt already over. On success the close stays last, after the toast. The message may arrive when no dialog is open, but the success path already sends it without asking, so its receivers probably cope with that.

The header comment says other actions only reset the state, which stops being true, so it has to change as well. Tests should pin down that a failure clears the session, sets state 0 and sends one close message, that an unrecognised action does the same without touching the session, that a first success still sends exactly one close message, and that a repeated success for the same token sends none.

@@ -1,8 +1,9 @@
 /*
  * Handles tweet composer upload results. A success is acted on once per share token: it sends the
  * share-reward and web-share messages, shows a success toast and closes the loading dialog. An
- * upload failure clears the active Twitter session, and every other action only resets the share
- * state to 0.
+ * upload failure clears the active Twitter session. A failure and every other action reset the
+ * share state to 0 and close the loading dialog too, so an unsuccessful share does not leave the
+ * user waiting behind it.
  */
 package com.lanlalin.oversea.utils;
 
@@ -25,7 +26,9 @@
     public void onReceive(Context context, Intent intent) {
         if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
                 // Success broadcasts can repeat for one share. When lastToken already equals
-                // currentToken the reward was already sent, so the repeat is ignored.
+                // currentToken the reward was already sent and the loading dialog already closed,
+                // so the repeat is ignored. Closing again here could dismiss a dialog that was
+                // opened for something else in the meantime.
                 if(TwitterShareState.lastToken != null && TwitterShareState.lastToken.equals(TwitterShareState.currentToken)){
                     return;
                 }
@@ -36,15 +39,31 @@
                 Messenger.getDefault().send("twitter", "token.get.share.reward");
                 Messenger.getDefault().sendNoMsg("web.share.success");
                 AppToastUtils.showShortPositiveTipToast(BaseApplication.getContext(), R.string.base_share_successful);
-                MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+                closeLoadingDialog();
         }else if("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())){
             TwitterCore.getInstance().getSessionManager().clearActiveSession();
             Log.e("twitterShare", "UPLOAD_FAILURE");
-            TwitterShareState.setShareState(0);
+            endUnsuccessfulShare();
         }
         else {
             Log.e("twitterShare", "Failed");
-            TwitterShareState.setShareState(0);
+            endUnsuccessfulShare();
         }
     }
+
+    /**
+     * Ends a share that did not succeed. The state is reset before the dialog closes, so whoever
+     * reacts to the closing already sees the share as over.
+     */
+    private void endUnsuccessfulShare() {
+        TwitterShareState.setShareState(0);
+        closeLoadingDialog();
+    }
+
+    /**
+     * Asks for the loading dialog to be closed, whatever the result of the share was.
+     */
+    private void closeLoadingDialog() {
+        MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+    }
 }
